The order list screen wires its pull-to-refresh with a two-callback listener, even though only pulling from the top is enabled. The result is a pull-up handler that can never run in practice but still has to be read and kept in sync. The click handler for the header is similarly wrapped in a switch with a single case. Please simplify both so the code states only what the screen actually does. Reloading on a pull from the top, ending the spinner when orders arrive and closing on the back button must behave exactly as today.

Today onCreate sets the refresh view to PullToRefreshBase.Mode.PULL_FROM_START and then registers a PullToRefreshBase.OnRefreshListener2<ScrollView>. That interface forces two callbacks. onPullDownToRefresh calls loadOrders, and onPullUpToRefresh calls refreshOrderCheckInfo.onRefreshComplete without loading anything. The comment above the listener already admits the second callback only exists to end a refresh state that the chosen mode should never produce. So the listener type carries a direction distinction that this screen has opted out of.

The pull-to-refresh package also has the single-callback PullToRefreshBase.OnRefreshListener<V>, with one onRefresh method. setOnRefreshListener probably has an overload for it next to the OnRefreshListener2 one, as in the library this package follows. With only pull-from-start enabled, every refresh the view reports is a pull from the top. One callback that calls loadOrders says exactly that. It drops the dead pull-up branch and the comment that had to explain it.

I do consider keeping OnRefreshListener2 and just deleting the body of onPullUpToRefresh. That leaves an empty override that still invites the question of why it exists. It also keeps the spinner stuck if the mode were ever widened, because nothing would end the refresh. With the single listener, a widened mode would at worst reload the list on a pull from the bottom too. That is a sane fallback for a list that has no paging. Switching the listener type is the cleaner simplification.

The comment above setMode has to change with it. It currently promises a pull-up handler "below" that ends the refresh state. After the change there is no such handler. The comment should instead say that one callback suffices because only pull-down is enabled and every refresh reloads the orders. The success path of loadOrders is unaffected. It still calls onRefreshComplete and then setData with the mapped "data" array, so a pull still ends the spinner and still replaces rows rather than appending. I leave loadOrders untouched.

The second spot is onViewClicked. It switches on view.getId() with a single case, R.id.back_top, that calls finish and breaks. Its doc comment describes other ids "falling through the switch". A plain equality check expresses the same thing in fewer lines. It also does not depend on R ids being compile-time constants, which switch cases need and an if does not. The method's name and its public signature with a View parameter must stay, because the generated view binding calls target.onViewClicked(p0). The doc comment changes only to drop the mention of the switch.

Concretely, take a user who pulls the list down from the top. Under the present lines the view invokes onPullDownToRefresh, which calls loadOrders. When the post to /order/goods/list succeeds, onRefreshComplete hides the spinner and the rows are replaced. Under the new lines the view invokes onRefresh, which calls the same loadOrders with the same outcome. For a click whose view id is R.id.back_top, both versions call finish. For any other id, the switch matches no case and the new if condition is false, so nothing happens either way.

Nothing else in the class needs to move. The imports already cover PullToRefreshBase and ScrollView, and the nested listener type needs no new import. The order row click listener and the initial loadOrders call in onCreate stay as they are. Another screen, the ready-to-buy list, opens this activity with a plain intent, and that path does not depend on anything touched here.

A test for this screen should pin down three things. A pull-down refresh triggers exactly one post to the order list endpoint. A successful answer both ends the refresh state and replaces the list contents rather than adding to them. Dispatching a click with the back_top id finishes the activity, while another id leaves it running. It is also worth checking that the view in this layout cannot be pulled from the end at all, since the single callback now relies on that mode setting.

@@ -51,18 +51,13 @@
                         new Intent(OrderCheckInfo.this, OrderGoodsMyOrderBuyer.class).putExtra("order_id", order.order_id));
             }
         });
-        // Only pull-down is enabled, so the pull-up handler below just ends any refresh state
-        // without loading.
+        // Only pull-down is enabled, so a single refresh callback is enough: every refresh is a
+        // pull from the top and reloads the orders.
         refreshOrderCheckInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshOrderCheckInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        refreshOrderCheckInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 loadOrders();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshOrderCheckInfo.onRefreshComplete();
             }
         });
         loadOrders();
@@ -84,13 +79,11 @@
     }
 
     /**
-     * Only the back button is handled; any other id falls through the switch and does nothing.
+     * Only the back button is handled; any other id does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_top:
-                finish();
-                break;
+        if (view.getId() == R.id.back_top) {
+            finish();
         }
     }
 }
